The three rent page requests (published, search and filtered) each carry their own full copy of the code that turns paging values and filters into a JSON body. Renaming or adding a filter key means making the same change three times, and a missed copy would make one list filter differently from the others without any error. The page body should be defined in one place, with readable names for what each filter means, and all JSON bodies should be encoded the same way. The endpoints, JSON keys and values sent, and method signatures must stay exactly as they are.

The three page methods, requestPublishedPage, requestSearchPage and requestFilteredPage, all do the same job. Each creates a Gson, fills a HashMap with pageNo, pageSize, the optional soId and spId, seven filters and the keyword, serializes it, wraps the text in a JSON RequestBody and posts it. The one real difference is the last step, where the body goes to getOnlineRentPage, getOfflineRentPage or getRentPage.

The present code admits the cost itself: the comment above the filter entries in the published method says that all three methods repeat the mapping and that a key change must be made in each. Nothing enforces that. If somebody changes the price key in two of the methods, everything still compiles, and the third list quietly sends a key the server may not read. The only symptom would be a list that ignores a filter.

The second awkwardness is naming. The filters arrive as doubleListLeft, doubleListRight, title2, title3 and list1 to list3, which say nothing about their meaning, and the pairing with region, regionDetail, price, houseType, area, direction and decoration is spelled out only where the map is filled. Whoever reads the second or third copy gets the puts without the explanation. One definition can carry the meaning in its own parameter names.

So I want one private method, pageBody, that takes the paging values, the two ids, the keyword and the seven filters and returns a finished RequestBody. The public methods keep their signatures and shrink to building the body and posting it to their own endpoint. The parameters of pageBody are named after the JSON keys, so each put reads as a key and a value of the same name, and the old comment that translated the generic names is no longer needed beside the puts.

The business-list request has a smaller overlap: it serializes the map it is handed and wraps the text with the same media type. I give that step its own private method, jsonBody, which both pageBody and requestBusinessList use. The charset is then stated once, and requestBusinessList still sends the caller's map untouched, without passing through any of the page mapping.

I considered going further and having a single method that also chooses the endpoint, through a flag or a function argument. That would replace three plain calls with a dispatch that is harder to follow, and the endpoint is precisely what each public method is there to decide. A parameter object for the filters would read better than a long argument list, but the public methods are overrides and receive the values one by one, so the object would be built from the same positional list and gain little. Keeping the positional order of the public signatures for the filters makes the call sites easy to compare by eye.

The long argument list does leave one risk, which is swapping two strings of the same type at a call site. The three calls are textually identical, so a swap in one stands out against the others. spId and soId are the pair most easily confused; I keep them in the order the public methods use, spId first, even though the map is filled with soId first. The order of the puts has no effect on a HashMap with distinct keys.

Take a call with pageNo 1, pageSize 20, spId "a", soId null, title2 "low", list1 holding "south", and the other filters and keyword null. Today the map gets pageNo, pageSize and spId, no soId key, and then every filter key and keyword, several of them with null values. A default Gson leaves null map entries out, so the JSON holds pageNo 1, pageSize 20, spId "a", price "low" and area with the one element "south". With pageBody the same arguments arrive as price and area, go in under the same keys, and the serialized fields are the same five with the same values.

An empty filter list is a different case from a null one, and that has to survive. If list2 is an empty list, the present code puts it under direction and Gson writes an empty array. The new code passes the list through as direction without looking at it, so the empty array is still sent. Likewise an empty string in doubleListLeft still goes out as an empty region. I do not want to normalise either of these, since the server may treat them differently from an absent field.

The guards on soId and spId are, strictly, redundant next to Gson's handling of nulls, and it is tempting to drop them while the code is in one place. I leave them. They cost little, they say plainly that those ids are optional, and they would matter if the serializer were ever configured to write nulls. The filters have no such guard, so I note beside them why none is needed.

One oddity needs care: all three page methods accept sobId and none of them puts it in the map. I do not start sending it, because that would change what the server receives, and whether the server knows such a field still has to be checked. Since pageBody does not use the value, it does not take it as a parameter either, and its comment records that sobId is not sent, so the omission is stated once instead of being something to discover in each method.

Statelessness stays as it is. Each call to pageBody makes a new HashMap and each call to jsonBody makes a new Gson, so no filter can leak from one request into the next. I make both helpers static, which shows that they depend only on their arguments. RentPresenter creates this class with its no-argument constructor, and that keeps working because no constructor or field is introduced. The body is also still built before RetrofitClient is asked for its API, so the order of work within a page call does not move.

Several comments would become wrong or stale and have to follow. The header says that the page methods copy and serialize their arguments themselves; it should say that they share one body and differ in the call they post it to. The search method's comment describes its body by comparison with the published one, which makes sense only while there are two copies. The remark that the map is fresh on each call belongs with pageBody. The remark about the media type naming UTF-8 moves into jsonBody with the line it explains.

A test should pin the wire format rather than the helpers. For each of the three page methods I would capture the posted body, parse it as JSON and compare fields by name, since the field order is not fixed. One case should give every filter a distinct value, which catches any swapped argument; a second should use null ids and null filters and expect those fields to be absent; a third should send an empty list and expect an empty array. All three methods should yield equal parsed bodies for equal arguments while reaching their own endpoints. For requestBusinessList, a map with an arbitrary key should come through unchanged. Capturing the body probably needs a substitute behind RetrofitClient, and how easily that can be supplied still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the rent feature's network requests and keeps no state between calls. The three
- * page methods copy their arguments into a map under fixed JSON keys, serialize it with Gson into
- * a UTF-8 JSON body, and post it to three different API calls. The business-list request
- * serializes the caller's map as it is. The detail, state and submit requests pass their arguments
+ * page methods share pageBody, which copies their arguments into a map under fixed JSON keys, and
+ * differ only in the API call they post that body to. The business-list request uses the caller's
+ * map as it is. Both kinds of body go through jsonBody, which serializes the map with Gson into
+ * UTF-8 JSON. The detail, state and submit requests pass their arguments
  * straight to the API. Every method gets its API from
  * RetrofitClient.getInstance(context).createAuthenticatedApi() and composes
  * RxSchedulers.applySchedulers() onto the returned Observable.
@@ -31,13 +32,26 @@
 
 public class RentModelImpl implements RentContract.RentModel {
     /**
-     * Sends the page body to getOnlineRentPage; the map is built fresh on each call, so filters
-     * from an earlier page request never carry over.
+     * Sends the shared page body to getOnlineRentPage.
      */
     @Override
     public Observable<RentPageResult> requestPublishedPage(Context context, int pageNo, int pageSize, String spId, String soId, String sobId, String keyword,
                                                            String doubleListLeft, String doubleListRight, String title2, String title3, List<String> list1, List<String> list2, List<String> list3) {
-        Gson gson = new Gson();
+        RequestBody body = pageBody(pageNo, pageSize, spId, soId, keyword,
+                doubleListLeft, doubleListRight, title2, title3, list1, list2, list3);
+        return RetrofitClient.getInstance(context).createAuthenticatedApi().getOnlineRentPage(body).compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Builds the body of all three page requests. The parameters are named after the JSON keys
+     * they are sent under; the page methods pass doubleListLeft, doubleListRight, title2, title3
+     * and list1 to list3 in that order for region to decoration. Their sobId is not sent, so it
+     * is not taken here. The map is built fresh on each call, so filters from an earlier page
+     * request never carry over.
+     */
+    private static RequestBody pageBody(int pageNo, int pageSize, String spId, String soId, String keyword,
+                                        String region, String regionDetail, String price, String houseType,
+                                        List<String> area, List<String> direction, List<String> decoration) {
         // HashMap keeps no key order, so the order of fields in the JSON text is not fixed; the
         // server must read them by name.
         Map<String, Object> params = new HashMap<>();
@@ -52,54 +66,39 @@
         if (spId != null) {
             params.put("spId", spId);
         }
-        // The filter arguments go in under fixed keys: doubleListLeft as region, doubleListRight
-        // as regionDetail, title2 as price, title3 as houseType, and list1 to list3 as area,
-        // direction and decoration. All three page methods repeat this mapping, so a key change
-        // must be made in each.
-        params.put("region", doubleListLeft);
-        params.put("regionDetail", doubleListRight);
-        params.put("price", title2);
-        params.put("houseType", title3);
-        params.put("area", list1);
-        params.put("direction", list2);
-        params.put("decoration", list3);
+        // The filters need no guard: a null value stays in the map but is left out of the JSON,
+        // while an empty list is sent as an empty array.
+        params.put("region", region);
+        params.put("regionDetail", regionDetail);
+        params.put("price", price);
+        params.put("houseType", houseType);
+        params.put("area", area);
+        params.put("direction", direction);
+        params.put("decoration", decoration);
         params.put("keyword", keyword);
 
-        String json = gson.toJson(params);
-        // The media type names UTF-8 explicitly, so OkHttp encodes the JSON string in UTF-8.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        return RetrofitClient.getInstance(context).createAuthenticatedApi().getOnlineRentPage(body).compose(RxSchedulers.applySchedulers());
+        return jsonBody(params);
     }
 
     /**
-     * Builds exactly the same body as requestPublishedPage and differs only in posting it to
-     * getOfflineRentPage.
+     * Serializes the map into a JSON request body. A default Gson does not write null map values,
+     * so such keys are absent from the text.
+     */
+    private static RequestBody jsonBody(Map<String, Object> params) {
+        String json = new Gson().toJson(params);
+        // The media type names UTF-8 explicitly, so OkHttp encodes the JSON string in UTF-8.
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+    }
+
+    /**
+     * Sends the shared page body to getOfflineRentPage.
      */
     @Override
     public Observable<RentPageResult> requestSearchPage(Context context,
                                                         int pageNo, int pageSize, String spId, String soId, String sobId, String keyword,
                                                         String doubleListLeft, String doubleListRight, String title2, String title3, List<String> list1, List<String> list2, List<String> list3) {
-        Gson gson = new Gson();
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
-        if (soId != null) {
-            params.put("soId", soId);
-        }
-        if (spId != null) {
-            params.put("spId", spId);
-        }
-        params.put("region", doubleListLeft);
-        params.put("regionDetail", doubleListRight);
-        params.put("price", title2);
-        params.put("houseType", title3);
-        params.put("area", list1);
-        params.put("direction", list2);
-        params.put("decoration", list3);
-        params.put("keyword", keyword);
-
-        String json = gson.toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        RequestBody body = pageBody(pageNo, pageSize, spId, soId, keyword,
+                doubleListLeft, doubleListRight, title2, title3, list1, list2, list3);
         return RetrofitClient.getInstance(context).createAuthenticatedApi().getOfflineRentPage(body).compose(RxSchedulers.applySchedulers());
     }
 
@@ -118,9 +117,7 @@
      */
     @Override
     public Observable<BaseResult<RentBusiness>> requestBusinessList(Context context, Map<String, Object> params) {
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        RequestBody body = jsonBody(params);
         return RetrofitClient.getInstance(context).createAuthenticatedApi().filterAppRentBusiness(body).compose(RxSchedulers.applySchedulers());
     }
 
@@ -134,34 +131,15 @@
     }
 
     /**
-     * Posts the same body shape as the other page methods to getRentPage.
+     * Sends the shared page body to getRentPage.
      */
     @Override
     public Observable<RentPageResult> requestFilteredPage(
             Context context,
             int pageNo, int pageSize, String spId, String soId, String sobId, String keyword,
             String doubleListLeft, String doubleListRight, String title2, String title3, List<String> list1, List<String> list2, List<String> list3) {
-        Gson gson = new Gson();
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
-        if (soId != null) {
-            params.put("soId", soId);
-        }
-        if (spId != null) {
-            params.put("spId", spId);
-        }
-        params.put("region", doubleListLeft);
-        params.put("regionDetail", doubleListRight);
-        params.put("price", title2);
-        params.put("houseType", title3);
-        params.put("area", list1);
-        params.put("direction", list2);
-        params.put("decoration", list3);
-        params.put("keyword", keyword);
-
-        String json = gson.toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        RequestBody body = pageBody(pageNo, pageSize, spId, soId, keyword,
+                doubleListLeft, doubleListRight, title2, title3, list1, list2, list3);
         return RetrofitClient.getInstance(context).createAuthenticatedApi().getRentPage(body).compose(RxSchedulers.applySchedulers());
     }
 
